Liking a reply is not safe against repeats. While a like is still on its way, a second tap sends the same like again, and every matching like event adds one to the count even when the reply already carries a like. If two attached rows hold the same reply, each row adds one. The count can end up higher than the real number of likes. Each like event also rebinds the whole row, re-setting the content text and collapsed state when only the counter changed. Each like should be counted once, and a like should refresh only the like counter.

Today a tap on the like counter, when the view is not selected and the user is logged in, calls likeSubmitter.like with a new LikeInfo for the reply id, data type 2 and like type 1. Since that branch runs only when isSelected() is false, the like type is always 1. Nothing is recorded about the request. The view stays enabled and unselected until a LikeInfo event arrives on the main thread. So a quick second tap goes through the same branch and submits a second like for the same reply.

On the receiving side, onEventMainThread compares the event's data id with the reply id. On a match it attaches the LikeInfo, adds one to likeCnt and calls bind again with the stored wrapper and position. It never asks whether the reply was already liked. Every attached row registers itself with the default EventBus in onAttachedToWindow, so every row whose reply matches handles the event. If the same ReplyInfo object is probably shared by more than one attached row, for example a reply and a sub-reply view of it, each row adds one to the same shared counter.

Here is a concrete case. A reply shows likeCnt 3 with no LikeInfo, and the user taps twice before the first answer comes back. Two likes are submitted, and if both produce events the count becomes 5. In a second case, one ReplyInfo with likeCnt 0 sits in two attached rows and a single event arrives. The first row sets it to 1 and the second row to 2. In both cases the true number of new likes is one.

The rebind is a separate awkwardness. bind restores the collapsed state with setCollapsed and sets the linked text again, only to update a counter. That is wasted work on every like. It can probably also disturb an expand animation that is running, since setLinkedText replaces the text under it.

I am fixing three things. The first is a pending-like marker on the row, which holds the reply id whose like is in flight. The second is a guard in the event handler that counts a like only when the reply has no LikeInfo yet. The third is a method that renders just the like counter. bind and the event handler both use that method. The zero-count and selected or disabled rules move into it unchanged, so a freshly bound row looks exactly as it does now.

The pending marker is a String field, pendingLikeId, with small helpers around it: isLikePending, startPendingLike and cancelPendingLike. A tap on an unselected counter whose reply is pending returns silently instead of submitting again. Otherwise startPendingLike records the id just before likeSubmitter.like is called. The LikeInfo passed to the helper stays the same, with reply id, data type 2 and the same like type expression. What goes to the server does not change.

One option is to disable the like view while the like is pending. I am not taking it. LikeHelper probably gives this row no failure callback, so after a failed request the counter would stay disabled with no way back. Instead the marker expires on its own. startPendingLike posts a Runnable with postDelayed for LIKE_PENDING_TIMEOUT_MS, which I set to 5000 milliseconds. When it runs, pendingLikeId goes back to null and the user can try again. cancelPendingLike removes that callback before clearing the field, so an old timeout cannot clear a newer pending like.

Null ids need care. TextUtils.equals(null, null) is true, so using it for the pending check would treat a reply with a null id as pending when nothing is. isLikePending therefore requires a non-null pendingLikeId before it compares. A reply with a null id simply never blocks, which is the current behaviour for it. The event match itself still uses TextUtils.equals as before, so events match exactly the replies they match today.

Row reuse matters too. bind is how a list row gets a different reply. If the row is bound to a null item, to a null reply, or to a reply whose id is not the pending one, the pending like is dropped. Otherwise a reused row would hold on to a marker for a reply it no longer shows for up to the timeout. Rebinding the same reply, as the adapter does on a refresh, keeps the marker. onDetachedFromWindow already unregisters from the EventBus, so a detached row would miss the event anyway. It now also drops the pending like and its callback, so no Runnable is left queued on a view that is off screen.

In the event handler, a matching event first clears the pending like if it belongs to this reply. It then adds one to likeCnt only when getLikeInfo() is still null, always attaches the new LikeInfo, and calls the counter-only render. The inner null check on replyInfo goes away, because the method has already returned when replyInfo is null. With the two cases above, the double tap now submits one like and the count goes from 3 to 4. The shared ReplyInfo goes from 0 to 1 in the first row. The second row sees a LikeInfo already attached, keeps 1 and just renders it as selected and disabled.

The cost is that an event for a reply that already has a LikeInfo no longer raises the count. As far as I can tell, this row only ever produces a like request for a reply it shows unselected. Apart from a reply that has a LikeInfo attached but a zero count, the only way it reaches the already-liked case is through duplicates. Because the view is disabled once a reply with a nonzero count is liked, a deliberate second like from this row is not possible there anyway.

The replyItemWrapper field existed only so the event handler could call bind again. Nothing else reads it, so it goes, along with its assignment in bind. The class comment and the bind comment describe the rebind or the wrapper, and I update them, along with the onAttachedToWindow comment, to describe the counter-only refresh and the pending like. The public surface stays the same: bind, setReplyInfoClickListener and the ReplyClickListener interface keep their signatures. The adapter still calls bind(infoItem, position), and the other widgets still pass the listener through.

A test should pin down several behaviours. Two taps on an unselected counter for the same reply call LikeHelper.like once. After the timeout, or after a rebind to a different reply, a tap submits again. One event updates a reply with likeCnt 3 and no LikeInfo to 4, selected and disabled. A second identical event leaves it at 4. Two rows sharing one ReplyInfo end at a single increment. An event must leave the collapsed state and the content text alone: a row expanded before the event is still expanded after it, and setLinkedText is not called again. A row with likeCnt 0 and an attached LikeInfo must still show the like label, unselected and enabled, as bind shows it now.

@@ -1,10 +1,11 @@
 /*
  * Renders one reply row: linked content text that can collapse and expand, a hint that toggles it,
- * and like and reply counters. bind keeps the wrapper item and position, which the click handlers
- * and the like event reuse. Reply taps and long presses go to an external ReplyClickListener, and
- * the collapsed state is written back to the ReplyInfo so a reused row shows the same state. While
- * the view is attached, LikeInfo events from the default EventBus bump the count and rebind the
- * row.
+ * and like and reply counters. bind keeps the position, which the click handlers reuse. Reply taps
+ * and long presses go to an external ReplyClickListener, and the collapsed state is written back to
+ * the ReplyInfo so a reused row shows the same state. While the view is attached, LikeInfo events
+ * from the default EventBus mark the matching reply as liked, count the like once and refresh only
+ * the like counter. A submitted like blocks further like taps on the same reply until its event
+ * comes back, the row is bound to another reply, or a timeout passes.
  */
 package com.evteria.knights.ui.reply.widget;
 
@@ -51,9 +52,21 @@
      */
     private ReplyClickListener clickListener;
     /**
-     * Kept so the like event handler can call bind again with the same item and position.
-     */
-    private ReplyInfoItem2 replyItemWrapper;
+     * How long a submitted like blocks further taps on the same reply when no like event comes
+     * back for it.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Reply id of the like that has been submitted but not yet confirmed by a LikeInfo event, or
+     * null when no like is in flight.
+     */
+    private String pendingLikeId;
+    private final Runnable pendingLikeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLikeId = null;
+        }
+    };
 
     public ReplyInfoItem(Context context) {
         super(context);
@@ -90,25 +103,41 @@
     }
 
     /**
-     * The wrapper and position are stored before the null checks, so a later like event rebinds
-     * the same item. A null reply clears replyInfo, but the views keep their earlier content.
+     * The position is stored before the null checks. A null reply clears replyInfo, but the views
+     * keep their earlier content. A pending like is kept only when the row is bound to the same
+     * reply again.
      */
     public void bind(ReplyInfoItem2 item, int position) {
-        replyItemWrapper = item;
         this.position = position;
         if (item == null) {
             replyInfo = null;
+            cancelPendingLike();
             return;
         }
         replyInfo = item.getReplyInfo();
+        if (replyInfo == null || !isLikePending(replyInfo.getReplyId())) {
+            cancelPendingLike();
+        }
         if (replyInfo == null) {
             return;
         }
         // The collapsed state stored on the reply is restored before the text is set.
         contentText.setCollapsed(replyInfo.isCollapsed());
         TextFormatter.setLinkedText(contentText, replyInfo.getContent());
-        // Same rules as the post header: zero likes shows the label and allows liking; with likes,
-        // an attached LikeInfo makes the view selected and disabled.
+        bindLikeState();
+        if (replyInfo.getReplyCnt() == 0) {
+            replyCountView.setText(R.string.title_reply);
+        } else {
+            replyCountView.setText(TextFormatter.formatCount(replyInfo.getReplyCnt()));
+        }
+    }
+
+    /**
+     * Renders only the like counter, so a like event does not touch the content text or its
+     * collapsed state. Same rules as the post header: zero likes shows the label and allows
+     * liking; with likes, an attached LikeInfo makes the view selected and disabled.
+     */
+    private void bindLikeState() {
         if (replyInfo.getLikeCnt() == 0) {
             likeCountView.setText(R.string.title_like);
             likeCountView.setSelected(false);
@@ -122,11 +151,6 @@
                 likeCountView.setEnabled(true);
             }
             likeCountView.setText(TextFormatter.formatCount(replyInfo.getLikeCnt()));
-        }
-        if (replyInfo.getReplyCnt() == 0) {
-            replyCountView.setText(R.string.title_reply);
-        } else {
-            replyCountView.setText(TextFormatter.formatCount(replyInfo.getReplyCnt()));
         }
     }
 
@@ -187,6 +211,12 @@
                         LaunchUtils.startActivity(getContext(), intent);
                         return;
                     }
+                    if (isLikePending(replyInfo.getReplyId())) {
+                        // The earlier like for this reply has not come back yet; sending it again
+                        // would count it twice.
+                        return;
+                    }
+                    startPendingLike(replyInfo.getReplyId());
                     // Replies are always submitted with data type 2, unlike the header, which
                     // passes the post's own type.
                     likeSubmitter.like(new LikeInfo(replyInfo.getReplyId(), 2,
@@ -227,25 +257,50 @@
             return;
         }
 
-        // Only the matching reply changes: its count goes up by one and the row is rebound, so it
-        // shows as liked.
+        // Only the matching reply changes, and only its like counter is refreshed.
         if (TextUtils.equals(likeInfo.getDataId(), replyInfo.getReplyId())) {
-            if (replyInfo != null) {
-                replyInfo.setLikeInfo(likeInfo);
+            if (isLikePending(replyInfo.getReplyId())) {
+                cancelPendingLike();
+            }
+            // The same ReplyInfo can sit in more than one attached row, and every row gets the
+            // event, so the count goes up only while the reply has no like attached yet.
+            if (replyInfo.getLikeInfo() == null) {
                 replyInfo.setLikeCnt(replyInfo.getLikeCnt() + 1);
-                bind(replyItemWrapper, position);
             }
-        }
+            replyInfo.setLikeInfo(likeInfo);
+            bindLikeState();
+        }
+    }
+
+    private boolean isLikePending(String replyId) {
+        return pendingLikeId != null && pendingLikeId.equals(replyId);
+    }
+
+    /**
+     * Marks the like for replyId as in flight; the mark clears itself after
+     * LIKE_PENDING_TIMEOUT_MS in case no like event ever comes back.
+     */
+    private void startPendingLike(String replyId) {
+        cancelPendingLike();
+        pendingLikeId = replyId;
+        postDelayed(pendingLikeTimeout, LIKE_PENDING_TIMEOUT_MS);
+    }
+
+    private void cancelPendingLike() {
+        removeCallbacks(pendingLikeTimeout);
+        pendingLikeId = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Like events reach this row only while it is attached; onDetachedFromWindow unregisters it.
+        cancelPendingLike();
+    }
+
+    /**
+     * Like events reach this row only while it is attached; onDetachedFromWindow unregisters it
+     * and drops any pending like, whose event the row could no longer receive.
      */
     @Override
     protected void onAttachedToWindow() {
